Coming back to the game details screen from the review screen loses the user's prize selection. The view is built again with no total behind it, yet the screen still believes a valid total exists. Until the prizes arrive again, the balance check treats the total as zero and continuing can crash; once they arrive, the chosen quantities are replaced by the fetched ones. The chosen prizes, the displayed total and the state of the continue button should survive the return, and a name field that comes back empty must not count as a valid name.

The total of the selected prizes has two consumers: the comparison with the account balance and the amount in the validation request. Today `onEidyaOptionQtyChange` writes it into the tag of `distributionInfoStateTextView`, and both consumers read it from there. `validState`, which says whether the total is above zero, is a field of the fragment. So two pieces of state that must agree are stored in objects with different lifetimes.

That difference matters as soon as another screen goes on top. With the navigation component, a fragment on the back stack normally keeps its instance but loses its view, and it gets a new view when the user returns. The fields keep their values, while the new text view starts with a null tag. After that, `validState` can be true with no total behind it.

The comment in `continueButtonSendRequest` argues that the tag is always set before `validState` becomes true. That holds within the lifetime of one view, but not across two. The cast there is `tag as Double`, which throws on null. The balance check uses `as? Double ?: 0.0` instead, so for the same missing tag it silently compares zero with the balance.

Take a prize of amount 50 with quantity 3, one of amount 20 with quantity 0, and a balance of 100.0. Before leaving, the tag is 150.0, and 150.0 is greater than 100.0, so the check returns true. After returning, the present check compares 0.0 with 100.0 and returns false. If continuing then reaches `continueButtonSendRequest`, the null tag fails the cast. With the total in a field, the check still sees 150.0 and still returns true.

With a balance of 200.0 the same selection is affordable. The present code, on a fresh view, passes the check for the wrong reason and then throws at the cast. With the field, the check compares 150.0 with 200.0, returns false, and the request carries the text "150.0". That is the text it carries today on a view that was never rebuilt, because the value stays a `Double` and still goes through `toString()`.

The second half of the problem is the fetch. `onViewCreated` calls `fetchEidyaPrizeList()` every time the view is created. When the list arrives, the handler replaces the contents of `options` and recomputes the total from the fetched quantities. Those quantities come from the server and probably say nothing about what the user has just picked. So even where nothing crashes, the selection is overwritten. If that fetch fails instead, the tag stays null until the user changes a quantity.

For the total, I want one `selectedTotal` field on the fragment, with `validState` derived from it by a getter. Making `validState` computed matters more than moving the number, because the flag can then no longer disagree with the total. I could have kept the tag and written it again whenever a view is created, but the value would still need a home in the fragment to be copied from, and the tag would then be only a second copy that can go stale.

For the quantities, I fetch only when `options` is empty. The alternative is to fetch every time and copy the old quantities onto the new list by prize id. That would refresh amounts, but it needs rules for prizes that disappeared or were disabled in the meantime. The selection is validated by the server before the flow moves on, so keeping the list for the length of a visit to the review screen looks like an acceptable trade. I would expect the validation to reject an outdated amount, though that is worth checking.

The condition on an empty list also covers the cases where a fetch is still needed. On a first opening `options` is empty, so the fetch runs as it does today. If the first fetch failed or returned no prizes, there is no selection to protect, and returning to the screen tries again. If the system recreates the whole fragment, the new instance starts with an empty list and a total of 0.0, so it fetches too, and `validState` is false until the prizes arrive.

Keeping the fields is not enough on its own, because a new text view does not show the total until something writes it. I split the display part of `onEidyaOptionQtyChange` into `showSelectedTotal`, which formats `selectedTotal` and refreshes the continue button. Quantity changes go through it as before, and a rebuilt view can use it without walking the prizes again. For the example above, both paths display the formatted 150.0.

I call it from `onViewStateRestored` rather than from `onViewCreated`. Android calls that method after the view hierarchy has received its saved state and before the fragment starts, so nothing restored later can overwrite what I show. The call is guarded by `options.isNotEmpty()`. On a first opening the text view therefore keeps its initial content until the prizes arrive, as it does now, instead of briefly showing a formatted zero.

The name has a similar weakness. `nameValid` is a field that the name field's listener sets, so it also survives the old view. Normally the field probably gets its text back and the listener fires again, but that depends on how the custom field saves its state. If it comes back empty without a text change, the flag would stay true with no name behind it. In `onViewStateRestored` I therefore clear `nameValid` when the text is null or blank. I never set it to true there, so the length rule stays in the listener alone.

One assumption needs checking on a device. The grid is built from the prizes held in `options`, so the adapter has to draw each prize with its current quantity rather than start its counters at zero. It most likely does, since the adapter reports the same prize objects back with their quantities. Several comments also describe the tag as the home of the total, and they have to change with the code, including the one in the handler for the fetched list.

A test should pick quantities that total 150.0, move to the review screen and come back. It should then assert that the total text is unchanged, that no second fetch is made, and that continuing sends the amount "150.0" with the same prizes. A second case with a balance of 100.0 should still report insufficient balance after the return. A third should start with a failed first fetch and assert that returning fetches again. A last one should return with an empty name field and assert that `nameValid` is false.

@@ -3,10 +3,11 @@
  * preferred account balance, then validates the selection with the server and moves on to a review
  * screen. The prize list and the validation result do not come back from the `EidyaApiClient`
  * calls; they arrive as EventBus events, which this fragment receives only between `onStart` and
- * `onStop`. `onEidyaOptionQtyChange` computes the total and keeps the raw number in the tag of
- * `distributionInfoStateTextView`. The balance check and the request builder both read it from
- * there. The `nameValid` and `validState` flags gate the continue action and pick the button
- * background.
+ * `onStop`. `onEidyaOptionQtyChange` computes the total and keeps the raw number in
+ * `selectedTotal`. The balance check and the request builder both read it from there. The
+ * `nameValid` and `validState` flags gate the continue action and pick the button background.
+ * The prizes, their quantities and the total belong to the fragment and not to its view, so they
+ * are still there when the user comes back from the review screen and the view is built again.
  */
 package sa.com.brasafen.ui.eidya.catcheidya
 
@@ -71,13 +72,21 @@
     private val args: EidyaCatchGameDetailsFragmentArgs by navArgs()
     /**
      * Set by the name field listener: true only for non-blank text no longer than the configured
-     * maximum.
+     * maximum. `onViewStateRestored` clears it when a rebuilt view comes back without a name.
      */
     private var nameValid: Boolean = false
     /**
-     * True only when the current prize total is above zero.
-     */
-    private var validState: Boolean = false
+     * Raw total of the chosen prizes, the number behind the text of
+     * `distributionInfoStateTextView`. It is a field because the text view is replaced each time
+     * the view is built again, while the fragment and its prizes stay.
+     */
+    private var selectedTotal: Double = 0.0
+    /**
+     * True only when the current prize total is above zero. Derived from `selectedTotal`, so the
+     * two cannot disagree.
+     */
+    private val validState: Boolean
+        get() = selectedTotal > 0
 
 
     /**
@@ -127,9 +136,13 @@
         // The config is read with `!!`, so a missing config throws here and at every later lookup.
         setTitle(configCache.getConfig()!!.getStringConfig(StringTable.decode(10770)))
         currency = getString(StringRes.currency)
+        // On the way back from the review screen `options` still holds the prizes with the chosen
+        // quantities. A new fetch would replace them, so it runs only when there are no prizes.
         // The fetch result arrives later as an event. The `populateEidyaOptions` call below builds
         // the grid from the options held at that moment and is repeated when the list arrives.
-        fetchEidyaPrizeList()
+        if (options.isEmpty()) {
+            fetchEidyaPrizeList()
+        }
         setNavigationButtonClickListener {
             // Pops back to the events destination without removing it, since inclusive is false.
             navController.popBackStack(R.id.f_eidya_events, false)
@@ -200,6 +213,21 @@
             })
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The name field has its saved text back by now, if it saved any. `nameValid` may still
+        // describe the field of the previous view, so an empty field has to clear it. Only the
+        // text listener sets it to true.
+        if (binding.eidyaNameText.getText().isNullOrBlank()) {
+            nameValid = false
+        }
+        // On a first opening there are no prizes yet, and the total is shown when they arrive.
+        // With prizes kept from the previous view, the new view has to show their total again.
+        if (options.isNotEmpty()) {
+            showSelectedTotal()
+        }
+    }
+
     private fun populateEidyaOptions() {
         binding.eidyaOptionsRecyclerView.apply {
             // Two columns, scrolling vertically.
@@ -218,9 +246,9 @@
         // A missing or unparseable balance gives null, and the method then returns false.
         var balance = if (::mainAccount.isInitialized) mainAccount.accountDetail?.balance?.toDoubleOrNull() else null
         balance?.let {
-            // A missing tag counts as 0.0. A total of 150.0 against a balance of 100.0 returns
-            // true.
-            return (binding.distributionInfoStateTextView.tag as? Double ?: 0.0) > it
+            // A total of 150.0 against a balance of 100.0 returns true. With nothing selected the
+            // total is 0.0.
+            return selectedTotal > it
         }
         return false
     }
@@ -231,13 +259,18 @@
             // Amount 50 with quantity 3 plus amount 20 with quantity 0 gives 150.0.
             sum += it.amount.toDouble() * it.quantity.toDouble()
         }
-        val sumNumber = sum
-        val sumString = AmountFormatter.format(sumNumber, currency)
-        binding.distributionInfoStateTextView.text = sumString
-        // the tag keeps the raw total for the balance check and the request
-        binding.distributionInfoStateTextView.tag = sumNumber
+        // the field keeps the raw total for the balance check and the request
+        selectedTotal = sum
+        showSelectedTotal()
+    }
+
+    /**
+     * Writes `selectedTotal` to the current view and updates the continue button to match. Used
+     * after a quantity change and after the view has been built again.
+     */
+    private fun showSelectedTotal() {
+        binding.distributionInfoStateTextView.text = AmountFormatter.format(selectedTotal, currency)
         // A zero total, for example when every quantity is 0, leaves the continue action inert.
-        validState = sumNumber > 0
         changeContinueButtonState()
     }
 
@@ -252,9 +285,9 @@
     }
 
     private fun continueButtonSendRequest() {
-        // The tag is set by `onEidyaOptionQtyChange` before `validState` can become true, and this
-        // method runs only when `validState` is true.
-        val sum = binding.distributionInfoStateTextView.tag as Double
+        // This method runs only when `validState` is true, which means that `selectedTotal` is
+        // above zero, even if the view was built again after the last quantity change.
+        val sum = selectedTotal
         if (sum > 0) {
             val prizeList = getSelectedPrizes()
             val validatePrizeRequest = CollectEidyaValidatePrizeRequest().prize(prizeList)
@@ -298,8 +331,8 @@
             // Replaces the list in place so the fragment keeps the same list object.
             options.addAll(it as List<CollectEidyaPrizeResponse>)
             populateEidyaOptions()
-            // Recomputes the total from the fetched quantities so the tag and `validState` match
-            // the new list.
+            // Recomputes the total from the fetched quantities so `selectedTotal` and `validState`
+            // match the new list.
             onEidyaOptionQtyChange(options)
         }
     }
